The background-killing cloud switch is read only once, when the clean manager is built. If the config changes later, for example when the feature is turned off remotely, queued packages keep being restarted until the process restarts. The manager should be able to pick up the current switch on demand, and turning it off should stop pending cleaning promptly.

Today `mEnabled` is a plain boolean set once from `ProcessConfig.isKeyBackgroundKillingSwitch()` in the field initializer. `requestClean` and `isInCooldown` both return early when it is false, but nothing ever writes it again. So a later change to the cloud switch has no effect for the life of the process. Suppose the switch was on at startup and the server then turns it off, with a cloud interval of 5. Each new `requestClean` still records the package and resets `mLastCleanTime`. `isInCooldown` keeps returning true for up to 300,000 ms after the last request, and the worker keeps calling `cleanExpiredTasks`, which restarts auto-clean packages the user asked to stop touching.

What I want is a public method that re-reads the switch into `mEnabled`. The config layer can call it after it pulls new values. Re-reading inside `isInCooldown` on every call would also work, but the worker calls it in its loop condition, so it would hit `ProcessConfig` on every round. It would also leave `requestClean` with a different answer from the worker's. One explicit refresh point keeps the current "read once" behaviour as the default and keeps both guards in agreement.

When the refresh finds the switch off, it is not enough to flip the flag. The worker may be sleeping in its wait on `mLock`. It loops `while (mManager.isInCooldown())`, so it will exit on its next check, but first it may still run a pass over `mTasks`. I therefore take `mLock`, which every change to `mTasks` already goes through, and clear `mTasks` and `mRemoveIndexes` there. Then I call `mLock.notify()` so a waiting worker wakes now instead of after its current step. Whatever it does next then has nothing to restart, and its loop condition is false. The worker probably clears `mTasks` and `mCleanThread` in its own ending code anyway, so clearing early does no harm. The next `requestClean` after re-enabling finds `mCleanThread` null once the worker has ended, and starts a fresh one as before.

The worker thread reads `mEnabled` through `isInCooldown` without holding `mLock`. So the field becomes volatile, which makes a write from the refreshing thread visible to it. The field comment saying it is read once becomes false and must change. The config read happens before taking the lock, so no config I/O runs while holding it. Turning the switch on only sets the flag. Nothing is queued or started until the next request.

A test should pin down three cases. First, with tasks queued, switching off and refreshing leaves `mTasks` empty and makes `isInCooldown` return false even right after a request. Second, a `requestClean` after that refresh records nothing. Third, switching back on and refreshing lets the next request queue the package and start a worker again.

@@ -46,9 +46,10 @@
 	List<Integer> mRemoveIndexes = new ArrayList<Integer>();
 
 	/**
-	 * Read once, when the singleton is built.
-	 */
-	private boolean mEnabled = ProcessConfig.isKeyBackgroundKillingSwitch();
+	 * Read when the singleton is built and again on each reloadSwitch. Volatile because the
+	 * worker reads it through isInCooldown without holding mLock.
+	 */
+	private volatile boolean mEnabled = ProcessConfig.isKeyBackgroundKillingSwitch();
 
 	public static CleanTaskManager getInstance() {
 		return sInstance;
@@ -79,6 +80,23 @@
 		// request 4 minutes ago gives true and one 6 minutes ago gives false. An interval of 0
 		// gives false at once.
 		return (System.currentTimeMillis() - mLastCleanTime) < (getCloudInterval() * 1000 * 60);
+	}
+
+	/**
+	 * Re-reads the cloud switch so a changed config applies without rebuilding the singleton.
+	 * When the switch is off, queued packages are dropped and a waiting worker is woken, so it
+	 * finds nothing to restart and sees that the cooldown no longer holds.
+	 */
+	public void reloadSwitch() {
+		boolean enabled = ProcessConfig.isKeyBackgroundKillingSwitch();
+		synchronized (mLock) {
+			mEnabled = enabled;
+			if (!enabled) {
+				mTasks.clear();
+				mRemoveIndexes.clear();
+				mLock.notify();
+			}
+		}
 	}
 
 	public static void startPermanentService(Context context) {
